GridRowColumnValue can be evaluated in format formulas and in grid formulas, but only format formulas are considered for re-examination when something is updated inside a grid. A grid formula that names a row or column of its own grid is always passed over, so the name in its text can go stale after the update. Grid formulas should be considered when their own grid is the one being updated, and left alone for any other grid. Format formulas must keep their current update behaviour, and evaluation must give the same results and failures as today.

The function has two jobs that both depend on knowing which grid a formula is tied to. evaluateField needs the grid so it can look up the named row or column field. formulaMightNeedUpdating needs it so FormulaTextUpdater can tell whether a formula might refer to the grid being updated. At the moment each method works this out for itself, and they disagree about which formulas have a grid at all.

evaluateField knows two kinds. For an RFCFormatFormulaFieldDefinition it goes through the report object being formatted, provided that object exists and is visible. For an RFCGridFormulaFieldDefinition it takes the grid straight from the formula. formulaMightNeedUpdating starts by returning false for anything that is not a format formula, and its own comment says grid formulas report false. So a grid formula is a legitimate place to call the function, yet it can never be put forward for an update.

An example makes the gap concrete. Take a grid G with a row field whose ID is "Region", and a grid formula owned by G that calls GridRowColumnValue("Region"). Evaluation takes G from the formula, asks it for "Region" and gets the field. Now an UpdateInGridObjectContext for G arrives. The first test in formulaMightNeedUpdating sees that the formula is not a format formula and answers false, although the formula names a field of exactly that grid. The answer I want is true, and for a context carrying a different grid H it should still be false.

The smallest remedy is a second branch in formulaMightNeedUpdating that copies the grid formula cast from evaluateField. It would work, but it leaves the cause in place: two separate lists of formula kinds that have to be kept in step by hand, which is how the grid formula came to be handled in one and missed in the other. I prefer to describe each kind once, with both answers next to each other.

I do that with a small private enum, GridLink, with one constant for format formulas and one for grid formulas. Each constant says whether it applies to a formula, which grid evaluation should use, and whether the formula belongs to the grid in an update context. Those methods are abstract on the enum, so a kind that answers only one of the questions does not compile. A static lookup returns the constant for a formula, or null when the formula is of neither kind.

A single helper returning the grid of any formula would be shorter, and I consider it, but the two questions do not have the same answer for format formulas. Evaluation refuses an object that is invisible. The update check never looks at visibility, and it should not: a hidden object can be shown again later, and its formula text still has to name the right field by then. One shared grid getter would either bring the visibility test into updates or drop it from evaluation. Two methods per kind keep that difference explicit.

There is a subtler point about null. Today a format formula whose object is attached but sits in no grid compares null with the context's grid, so it matches only a context whose grid is also null. A context like that is probably never built, but nothing here calls for a different answer, so the format constant keeps the same reference comparison and requires only that the object is present. For grid formulas there is no earlier behaviour to preserve, so I require a real grid before comparing. A grid formula with no grid has nothing to update, and answering true for it would be noise.

The comparison stays one of reference identity. The present code treats the formatted object's grid and the context's grid as the same only when they are the same instance, and grid formulas should follow that rule. Whether the grid formula's getGridObject always hands back the very instance the update context carries still has to be checked, since the new true answer depends on it.

The order of the kinds matters a little. evaluateField tests for a format formula first and reaches the grid formula case only through the else. I keep the format constant first and have the lookup return the first constant that applies, so a definition that somehow satisfied both tests would still be treated as a format formula.

Evaluation also gets simpler. In the format branch the present code looks up the field as soon as it has the grid, and if that finds nothing it falls through and asks the same grid for the same ID again. With an ID of "Regoin" on a visible object inside G, getField is called twice, returns null both times, and evaluation then ends in the exception. Once the grid comes from the link, only the common lookup after it remains: one call, a null, and the same exception. For "Region" the first lookup succeeds today and the single lookup succeeds afterwards, with the same field returned.

The paths that have no grid keep their outcome too. A format formula with no object, or with an invisible one, gets null from its link. A formula of any other kind has no link, so the grid is null as well. Both then skip the lookup and arrive at the failure they arrive at now. I leave the error itself alone, because the change concerns which formulas are considered for updating and not how a failed call is reported.

Nothing needs to change for callers. The formula compiler recognises this function by comparing its definition with the public gridRowColumnValueFunction constant by identity, so that constant must remain the same single object, and I do not touch it. The enum is private to the factory, and both methods keep their signatures. The one difference other code can notice is that formulaMightNeedUpdating now answers true for a grid formula whose own grid is being updated. FormulaTextUpdater probably goes on to examine that formula's calls in the way it does for format formulas.

The comments have to move with the behaviour. The remark that only format formulas can match becomes false, and the description at the top of the file speaks of the two kinds only for evaluation, so it should say that the same two are re-examined on an update. The reason visibility is ignored for updates deserves a comment as well, because without one it looks like an oversight beside the evaluation method.

A test should pin the update answers down first: a grid formula owned by G is true for a context on G, false for a context on H, and false when the context is not a grid context. A grid formula with no grid should be false even against a context with a null grid. For format formulas I would cover an object in G both visible and invisible, each true for G, and an unattached formula, which is false. On the evaluation side, the visible object should resolve "Region" while the invisible one fails, and a misspelt ID should fail for both kinds of formula. Together those cases hold the two answers in place and guard the difference between them.

@@ -4,8 +4,9 @@
  * formulas and argument expressions to re-examine when an update happens inside a grid object. A
  * single factory instance is built and registered with FormulaTextUpdater when the class loads,
  * and it hands out one shared function definition. At evaluation the grid comes either from the
- * report object a format formula is formatting or from the grid a grid formula owns. Failing to
- * find a grid or a matching field raises a FormulaFunctionCallException.
+ * report object a format formula is formatting or from the grid a grid formula owns. The same two
+ * kinds of formula are re-examined when their grid is updated. Failing to find a grid or a
+ * matching field at evaluation raises a FormulaFunctionCallException.
  */
 package com.priterio.reportformulacomponent.formulafunctions.formatting;
 
@@ -38,7 +39,8 @@
 
 /*
  This class is used to support the GridRowColumnValue function in
- formulas.
+ format formulas and grid formulas. GridLink describes how each of
+ these kinds of formula is tied to a grid.
  */
 public class GridRowColumnValueFunctionFactory implements FormulaFunctionFactory,
 		FormulaTextUpdater.FunctionArgumentUpdateInfoProvider
@@ -90,7 +92,8 @@
 	/**
 	 * A field-returning function: evaluateField resolves to a field definition rather than a plain
 	 * value. The two update methods let FormulaTextUpdater decide which formulas and which
-	 * argument nodes involve a grid.
+	 * argument nodes involve a grid. Evaluation and updating both rely on GridLink to know which
+	 * formulas have a grid.
 	 */
 	private static class GridRowColumnValueFunction extends FieldFormulaFunctionBase implements
 																											 FormulaTextUpdater.FunctionDefinitionWithUpdatableArguments
@@ -112,34 +115,10 @@
 			String desiredFieldID = ((StringValue)parameterValues[0].getFormulaValue()).getString();
 
 			FormulaDefinitionBase formula = fe.getFormula();
-			RFCGridObject gridObject = null;
-			// Format formula case: the grid is taken from the report object being formatted, but
-			// only when that object exists and is visible. For a missing or invisible object
-			// gridObject stays null, and evaluation ends in the exception below.
-			if (formula instanceof RFCFormatFormulaFieldDefinition)
-			{
-				RFCFormatFormulaFieldDefinition formatFormula = (RFCFormatFormulaFieldDefinition)formula;
-				RFCReportObject objectBeingFormatted = formatFormula.getReportObjectBeingFormatted();
-
-				if ((objectBeingFormatted != null && objectBeingFormatted.isVisible()))
-				{
-					gridObject = objectBeingFormatted.getGridObject();
-					RFCFieldDefinition fieldDef = gridObject != null ? gridObject.getField(desiredFieldID) : null;
-					if (fieldDef != null)
-					{
-						return fieldDef;
-					}
-				}
-			}
-			else if (formula instanceof RFCGridFormulaFieldDefinition)
-			{
-				// Grid formula case: the formula carries its grid directly, with no visibility
-				// check.
-				gridObject = ((RFCGridFormulaFieldDefinition)formula).getGridObject();
-			}
-			// Reached for grid formulas, for other formula kinds (gridObject still null), and for
-			// format formulas whose lookup found no field. Any grid found above is searched for
-			// the ID here.
+			// The kind of formula decides where the grid comes from. A formula of any other kind
+			// has no link, so gridObject is null and evaluation ends in the exception below.
+			GridLink gridLink = GridLink.of(formula);
+			RFCGridObject gridObject = gridLink != null ? gridLink.getGridForEvaluation(formula) : null;
 			if (gridObject != null)
 			{
 				RFCFieldDefinition fieldDef = gridObject.getField(desiredFieldID);
@@ -158,13 +137,16 @@
 
 		/*
 		 Returns true if the formula '<fd>' might refer to the object being updated.
+		 That is so for a format formula whose formatted object is in the grid being
+		 updated, and for a grid formula owned by that grid.
 		 */
 		@Override
 		public boolean formulaMightNeedUpdating(FormulaDefinitionBase fd,
 																						FormulaTextUpdater.FunctionArgumentUpdateContext updateContext)
 		{
-			// Only format formulas can match; grid formulas and every other kind report false.
-			if (!(fd instanceof RFCFormatFormulaFieldDefinition))
+			// Format formulas and grid formulas can match; every other kind reports false.
+			GridLink gridLink = GridLink.of(fd);
+			if (gridLink == null)
 			{
 				return false;
 			}
@@ -173,23 +155,7 @@
 			{
 				return false;
 			}
-			RFCFormatFormulaFieldDefinition formatFormulaFieldDefinition = (RFCFormatFormulaFieldDefinition)fd;
-			// A format formula not attached to a report object cannot point at any grid.
-			if (formatFormulaFieldDefinition.getReportObjectBeingFormatted() == null)
-			{
-				return false;
-			}
-
-			UpdateInGridObjectContext guc = (UpdateInGridObjectContext)updateContext;
-			// Reference comparison: true only when the formatted object's grid is the very same
-			// instance as the context's grid. A null grid on the object matches only a context
-			// whose grid is also null.
-			if (formatFormulaFieldDefinition.getReportObjectBeingFormatted().getGridObject()
-				== guc.getGridObject())
-			{
-				return true;
-			}
-			return false;
+			return gridLink.belongsToUpdatedGrid(fd, (UpdateInGridObjectContext)updateContext);
 		}
 
 		/*
@@ -225,6 +191,114 @@
 
 	} // GridRowColumnValueFunction
 
+	/**
+	 * The kinds of formula that can be tied to a grid. Each kind answers both questions the
+	 * function asks: which grid a call is evaluated against, and whether the formula belongs to
+	 * the grid being updated. Keeping the answers together stops a kind from being handled for
+	 * one and forgotten for the other.
+	 */
+	private enum GridLink
+	{
+		/**
+		 * A format formula reaches its grid through the report object it formats.
+		 */
+		FORMAT_FORMULA
+		{
+			@Override
+			boolean appliesTo(FormulaDefinitionBase formula)
+			{
+				return formula instanceof RFCFormatFormulaFieldDefinition;
+			}
+
+			@Override
+			RFCGridObject getGridForEvaluation(FormulaDefinitionBase formula)
+			{
+				// A missing or invisible object supplies no grid.
+				RFCReportObject objectBeingFormatted = getObjectBeingFormatted(formula);
+				if (objectBeingFormatted == null || !objectBeingFormatted.isVisible())
+				{
+					return null;
+				}
+				return objectBeingFormatted.getGridObject();
+			}
+
+			@Override
+			boolean belongsToUpdatedGrid(FormulaDefinitionBase formula, UpdateInGridObjectContext updateContext)
+			{
+				// Visibility is not checked: the text of a hidden object's formula must still be
+				// right when the object is shown again. A null grid on the object matches only a
+				// context whose grid is also null.
+				RFCReportObject objectBeingFormatted = getObjectBeingFormatted(formula);
+				return objectBeingFormatted != null
+					&& objectBeingFormatted.getGridObject() == updateContext.getGridObject();
+			}
+
+			private RFCReportObject getObjectBeingFormatted(FormulaDefinitionBase formula)
+			{
+				return ((RFCFormatFormulaFieldDefinition)formula).getReportObjectBeingFormatted();
+			}
+		},
+
+		/**
+		 * A grid formula carries its grid directly.
+		 */
+		GRID_FORMULA
+		{
+			@Override
+			boolean appliesTo(FormulaDefinitionBase formula)
+			{
+				return formula instanceof RFCGridFormulaFieldDefinition;
+			}
+
+			@Override
+			RFCGridObject getGridForEvaluation(FormulaDefinitionBase formula)
+			{
+				return ((RFCGridFormulaFieldDefinition)formula).getGridObject();
+			}
+
+			@Override
+			boolean belongsToUpdatedGrid(FormulaDefinitionBase formula, UpdateInGridObjectContext updateContext)
+			{
+				// A grid formula without a grid matches no update at all.
+				RFCGridObject ownGrid = getGridForEvaluation(formula);
+				return ownGrid != null && ownGrid == updateContext.getGridObject();
+			}
+		};
+
+		/**
+		 * Returns the first kind that applies to the formula, or null when the formula is of no
+		 * kind that can have a grid.
+		 */
+		static GridLink of(FormulaDefinitionBase formula)
+		{
+			for (GridLink link : values())
+			{
+				if (link.appliesTo(formula))
+				{
+					return link;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the formula is of this kind. The other methods may be called only then.
+		 */
+		abstract boolean appliesTo(FormulaDefinitionBase formula);
+
+		/**
+		 * Returns the grid in which a call is resolved, or null when there is none to use.
+		 */
+		abstract RFCGridObject getGridForEvaluation(FormulaDefinitionBase formula);
+
+		/**
+		 * True when the formula's grid is the very same instance as the context's grid.
+		 */
+		abstract boolean belongsToUpdatedGrid(FormulaDefinitionBase formula,
+																					UpdateInGridObjectContext updateContext);
+
+	} // GridLink
+
 
 	/*
 	 Returns the instances of the GridRowColumnValue function that can update formulas
